On the debug screen, confirming a wallet or eKYC deletion gives no sign that the request is running. Both deletion rows stay active, so a tester can send the same deletion again, or start the other one. A wallet success then closes the screen while the eKYC result is still pending.

Allow only one deletion at a time. While one runs, show both deletion rows as dimmed, and answer a tap or a further confirmation with a short message naming the running deletion. After a failure or an eKYC result, the rows work normally again. Wallet success still closes the screen.

The debug screen has two destructive rows. `ninthRow` leads to the wallet deletion and `twelfthRow` to the eKYC deletion, each through a confirmation dialog. Once the dialog reports back, `onDeleteWalletCode` or `onDeleteEkyc` adds a request to `compositeDisposable`, and nothing on the screen changes until `onError` or `onComplete` arrives. On a slow connection the tester cannot tell whether the confirmation has registered.

The natural reaction is to tap the row again. The click listeners build a new confirm dialog without any condition, and the two request functions go straight to `compositeDisposable.add`. A second confirmation therefore sends a second request. For the wallet, the first answer may succeed while the second probably comes back as an error, because there is nothing left to delete. The tester then sees contradictory messages for one intended action.

The two deletions also interfere with each other, which matters more. A wallet success calls `UserManager.INSTANCE.setHasWallet(false)` and then `finish()`. If an eKYC deletion is still pending at that moment, its success dialog has no screen left to appear on. The file's header says that the confirm click in that dialog posts an EventBus event, so that event would not be sent either. The server would have deleted the eKYC data while the app was never told.

That second point decides the shape of the solution. A separate busy flag per row would stop duplicates, but it would still allow a wallet deletion and an eKYC deletion to overlap. I want a single piece of state that says which deletion is running, if any. A nullable `runningDeletion` of a small private enum does this: null means idle, and the enum value carries the label that the message needs.

I considered calling `isEnabled = false` on the rows. It is shorter, but a disabled row swallows the tap silently, and the tester is left guessing again. I prefer to keep the rows clickable, dim them through `alpha`, and let a tap answer with a toast. The screen already reports wallet results through `Toast`, so this fits what a tester sees there today.

A blocking progress dialog is another option. `dialogControl` may well offer something similar, but I would have to check its behaviour first. It would also cover a screen whose other rows have nothing to do with deletions, so dimming the two affected rows is the more proportionate signal.

The check has to sit in two places. In the click listeners it avoids opening a confirm dialog that could only be refused. In the request functions it covers a confirmation that arrives when no row tap precedes it, for example a quick double tap on the dialog's confirm button, if the dialog lets both taps through. Both places share `rejectWhileDeleting`, so the message is the same. `beginDeletion` combines that check with taking the lock, and the request functions return when it yields false.

Take a concrete sequence: the tester confirms the wallet deletion, and before the answer arrives taps `twelfthRow`. Under the present lines, `DeleteEkycConfirmDialog.newInstance()` runs and the eKYC dialog can be confirmed, so two requests are in flight. Under the new lines, `runningDeletion` is `Deletion.WALLET`, the toast reads "Wallet deletion is still in progress.", and the listener returns before it builds any dialog.

A second example is two confirmations of the eKYC deletion in a row. At present `deleteEkyc` is called twice. With the new lines the first call sets `runningDeletion` to `Deletion.EKYC` and sends the request. The second call finds that value, shows "eKYC deletion is still in progress." and returns, so exactly one request goes out.

Releasing the lock needs care, because a missed path would leave the rows unusable. For eKYC there are two callbacks. `onError` releases first and then shows the alert. `onComplete` also releases first, before the `isSuccess == true` comparison, so an unsuccessful response with `isSuccess` false or null frees the rows just as a successful one does. By the time the tester closes either dialog, both rows are back at full opacity.

For the wallet, `onError` releases the lock and then shows its toast as before. On success I deliberately keep the lock. `finish()` does not remove the window at once, and a released row could accept one more tap while the screen is closing. That instance is about to go away, so nothing needs the lock to be released. The existing comment in `onError` says the screen is left unchanged, which would no longer be accurate once the rows brighten again, so I reword it. The header also needs a sentence, since a confirmation no longer always leads to a request.

The order around the request matters too. `beginDeletion` takes the lock before `compositeDisposable.add` is evaluated. If a callback ever fired synchronously, for instance with a faked service, the release would still come after the lock was taken. Taking the lock after the call could leave it set with no callback left to clear it. The lock itself needs no synchronisation as long as callbacks arrive on the main thread, and they must already do so, because they show toasts and dialogs.

One lifecycle assumption remains to be checked. If the base class clears `compositeDisposable` while the activity is still alive, a request could end without either callback, and the rows would stay dimmed until the screen is reopened. Most probably the clearing happens on destruction, where it does no harm, because a recreated activity starts with `runningDeletion` at null. I keep the state in the instance and do not save it, since a restored lock would have no request behind it.

A test should use a faked service that holds its callbacks. It should confirm the wallet deletion, check that both rows have the dimmed alpha, then confirm the eKYC deletion and check that `deleteEkyc` is not called. After the wallet `onError`, both alphas should be back at 1 and an eKYC confirmation should send its request. Two more cases belong there: an eKYC response with `isSuccess` null must release the rows, and a wallet success must still clear the wallet flag and finish the activity.

@@ -4,7 +4,9 @@
  * initValue before initView, so both read the same inflated views. Confirmation dialogs report
  * back through the listener interfaces this class implements. Wallet confirmation leads to
  * onDeleteWalletCode and eKYC confirmation leads to onDeleteEkyc, and each adds its request to
- * compositeDisposable. A successful eKYC deletion opens a success dialog whose confirm click posts
+ * compositeDisposable, unless another deletion is still running. While one is running, both
+ * deletion rows are dimmed, and tapping them only names the running deletion.
+ * A successful eKYC deletion opens a success dialog whose confirm click posts
  * an EventBus event, while a successful wallet deletion clears the wallet flag and closes the
  * screen.
  */
@@ -48,6 +50,22 @@
      */
     private lateinit var binding: ActivityDebugBinding
 
+    /**
+     * The deletions this screen can request. The label names the deletion in the message shown
+     * while it is running.
+     */
+    private enum class Deletion(val label: String) {
+        WALLET("Wallet"),
+        EKYC("eKYC")
+    }
+
+    /**
+     * The deletion whose result is still pending, or null when none is running. Wallet and eKYC
+     * share this state because a successful wallet deletion closes the screen, which would
+     * drop the result of an eKYC deletion running at the same time.
+     */
+    private var runningDeletion: Deletion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must happen before setContentView, initValue and initView, because all of them use
@@ -152,6 +170,10 @@
 
         binding.ninthRow?.let {
             it.setOnClickListener { view ->
+                // No confirmation is offered while either deletion is still running.
+                if (rejectWhileDeleting()) {
+                    return@setOnClickListener
+                }
                 var dialog = DeleteWalletConfirmDialog.newInstance()
                 // Uses the same reuse-by-tag pattern as the PDPA dialog. The delete request starts
                 // only from the onDeleteWalletConfirm callback.
@@ -179,6 +201,10 @@
 
         binding.twelfthRow?.let {
             it.setOnClickListener { view ->
+                // No confirmation is offered while either deletion is still running.
+                if (rejectWhileDeleting()) {
+                    return@setOnClickListener
+                }
                 var dialog = DeleteEkycConfirmDialog.newInstance()
                 // Uses the same reuse-by-tag pattern; its confirmation returns through
                 // onDeleteEkycConfirm.
@@ -209,12 +235,16 @@
     }
 
     private fun onDeleteEkyc(){
+        if (!beginDeletion(Deletion.EKYC)) {
+            return
+        }
         // Adding the returned disposable to compositeDisposable groups this request with the
         // activity's other subscriptions.
         compositeDisposable.add(
             ClientService.getInstance().realUserAPI.deleteEkyc(object :
                 IRequestListener<EkycDeleteUserResponseInfo> {
                 override fun onError(errorInfo: ErrorInfo) {
+                    endDeletion()
                     // Request errors and unsuccessful responses show the same alert, differing
                     // only in the message. Its button only dismisses the alert.
                     dialogControl.showAlertDialog(
@@ -230,6 +260,9 @@
                 }
 
                 override fun onComplete(especial: EkycDeleteUserResponseInfo) {
+                    // Released for both outcomes below, so the rows are usable again as soon as
+                    // the dialog or the alert is closed.
+                    endDeletion()
                     // isSuccess is nullable, and the comparison treats null like false, so a null
                     // value falls through to the alert branch.
                     if (especial.isSuccess == true ) {
@@ -274,14 +307,64 @@
         )
     }
 
+    /**
+     * Marks the deletion as running and dims the deletion rows. Returns false, after telling the
+     * user, when another deletion is still running; the caller must not send its request then.
+     */
+    private fun beginDeletion(deletion: Deletion): Boolean {
+        if (rejectWhileDeleting()) {
+            return false
+        }
+        runningDeletion = deletion
+        updateDeletionRows()
+        return true
+    }
+
+    /**
+     * Makes the deletion rows usable again once the running deletion has its result.
+     */
+    private fun endDeletion() {
+        runningDeletion = null
+        updateDeletionRows()
+    }
+
+    /**
+     * Returns true and names the running deletion in a toast if there is one, otherwise returns
+     * false without showing anything.
+     */
+    private fun rejectWhileDeleting(): Boolean {
+        val running = runningDeletion ?: return false
+        Toast.makeText(this, "${running.label} deletion is still in progress.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The rows are only dimmed, not disabled, so that a tap can still explain why it is refused.
+     */
+    private fun updateDeletionRows() {
+        val rowAlpha = if (runningDeletion == null) 1f else 0.4f
+
+        binding.ninthRow?.let {
+            it.alpha = rowAlpha
+        }
+
+        binding.twelfthRow?.let {
+            it.alpha = rowAlpha
+        }
+    }
+
     private fun onDeleteWalletCode(){
+        if (!beginDeletion(Deletion.WALLET)) {
+            return
+        }
         compositeDisposable.add(
             ClientService.getInstance().ticketApi.onDeleteWalletCode(object :
                 IRequestListener<ResponseBody> {
                 override fun onError(errorInfo: ErrorInfo) {
 
-                    // On failure only a toast appears; the wallet flag and the screen are left
-                    // unchanged.
+                    endDeletion()
+                    // On failure a toast appears and the deletion rows are usable again; the
+                    // wallet flag is left unchanged and the screen stays open.
                     Toast.makeText(this@DebugActivity, errorInfo.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -289,7 +372,8 @@
 
                     Toast.makeText(this@DebugActivity, "Deleted.", Toast.LENGTH_SHORT).show()
                     // The local wallet flag is cleared only on a successful response, and then the
-                    // debug screen closes.
+                    // debug screen closes. The deletion rows stay locked, so that a tap during
+                    // closing cannot start another deletion.
                     UserManager.INSTANCE.setHasWallet(false)
                     finish()
                 }
